The session remembers the id of the ongoing mobile order, but nothing about when that id was stored. An id that nobody clears therefore looks the same after five minutes as after five weeks, and the screens that act on it cannot judge whether the order is still plausible.

Callers should be able to ask the session when the ongoing order was first stored, and get a clear "unknown" if that is not available. Saving the same order again must not make it look newer. Removing the order must also forget its time. Existing calls and stored values keep working unchanged.

Today `saveOngoingOrderId` writes the given string under `KEY_MO_ONGOING_ORDER_ID` and does nothing else. `getOngoingOrderId` returns that string, or null when there is none. The only questions the session can answer about the order are therefore whether an id is present and which one it is. `MainActivity` relies on exactly that: it checks `getOngoingOrderId()` for null and parses the value as an integer. If an order never reaches the point where `removeOrderId` is called, its id stays in the preferences, and no stored value tells a caller how old it is.

The session is the right place to record the time, because every save of an id through this class passes through `saveOngoingOrderId`. If each screen noted the time itself, `MobileShoppingSumUpVM` and `MainActivity` would both have to remember to do it, and one of them would eventually miss it. I also don't want to put the time into the existing value, for example as an id with a suffix. `MainActivity` passes that value to `Integer.parseInt`, and ids already saved on devices have to stay readable. A separate key, `KEY_MO_ONGOING_ORDER_SAVED_AT`, leaves the stored id exactly as it is.

The awkward case is a repeated save. `MainActivity` also saves ids, so the same order can probably be saved more than once during its life. If every save wrote the current time, an old order would look fresh again, which defeats the purpose. I therefore compare the incoming id with the stored one and write a new time only when they differ. After `removeOrderId` the stored id is null, so saving the same id again counts as a new start and gets a new time.

For example, suppose nothing is stored and "4711" is saved when the clock reads 1700000000000, then saved again at 1700000600000. Under the present lines the preferences hold "4711" after both calls and no time at all. Under the new lines the first call also stores "1700000000000". The second call finds the same id and leaves the time alone, so `getOngoingOrderSavedAt` returns 1700000000000. If "4712" is then saved at 1700000900000, the ids differ and the getter returns 1700000900000.

Ids stored before this feature exists have no time next to them. For those, `getOngoingOrderSavedAt` returns null, and saving the same id again keeps it null, because stamping the current time would claim an age that is simply wrong. I return `Long?` and not zero, since zero would read as an extremely old order. The time is stored as a string because that is how this class already calls `putValueInSharedPref`, and `toLongOrNull` turns anything unreadable into null as well.

The id and its time go through two separate calls, so the order matters if the process dies between them. I write the time first. The worst outcome is then the previous id with a time that is too recent, and the next save of the new id still sees a difference and corrects it. With the id first, a new id could keep the time of the previous order, and later saves of that id would never repair it. In `removeOrderId` the time goes first too, so an interruption leaves an id whose time is unknown, which callers must handle anyway.

I deliberately return the moment and not a verdict such as "expired". How long an order stays plausible is a decision for the screens, and nothing in the session suggests a limit. The value comes from `System.currentTimeMillis()`, so it follows the device clock, and a caller computing an age should tolerate a negative result after the clock is set back. Two comments also need attention: the header's summary of what is stored and replaced, and the remark that `getOngoingOrderId` differs from all other getters, which stops being true.

Tests should pin down that a first save yields a time, that saving the same id again keeps it, that a different id replaces it, and that `removeOrderId` leaves both getters returning null. One more should store only the id directly in the preferences and expect null for the time, before and after saving that id again. It still has to be checked whether other code removes `KEY_MO_ONGOING_ORDER_ID` without going through `removeOrderId`, because that would leave the time behind until the next save.

@@ -1,8 +1,9 @@
 /*
- * Stores and clears mobile-ordering session values (cookies, ongoing order id and a campaign
- * token) in the injected SharedPreferences through MobileOrderingSharePreferencesUtil, one key per
- * value. Each save replaces the earlier value under its key, and clearSession resets only the
- * cookies and the order id.
+ * Stores and clears mobile-ordering session values (cookies, ongoing order id with the time it was
+ * first saved, and a campaign token) in the injected SharedPreferences through
+ * MobileOrderingSharePreferencesUtil, one key per value. Each save replaces the earlier value under
+ * its key, except that saving the same order id again keeps its time. clearSession resets only the
+ * cookies and the order id with its time.
  */
 package com.belrabex.mo.selections
 
@@ -19,6 +20,7 @@
     companion object {
         const val KEY_MO_COOKIES = "key_mo_cookies"
         const val KEY_MO_ONGOING_ORDER_ID = "key_mo_ongoing_order_id"
+        const val KEY_MO_ONGOING_ORDER_SAVED_AT = "key_mo_ongoing_order_saved_at"
         const val KEY_MO_SUMMER_CAMPAIGN_TOKEN = "key_mo_summer_campaign_token"
     }
 
@@ -48,7 +50,19 @@
         )
     }
 
+    /**
+     * Also records the current time, unless this id is already the stored one. The time is written
+     * before the id, so that an interrupted save does not leave a new id with the time of the
+     * previous order.
+     */
     fun saveOngoingOrderId(orderId: String){
+        if (orderId != getOngoingOrderId()) {
+            MobileOrderingSharePreferencesUtil.putValueInSharedPref(
+                preferences,
+                KEY_MO_ONGOING_ORDER_SAVED_AT,
+                System.currentTimeMillis().toString()
+            )
+        }
         MobileOrderingSharePreferencesUtil.putValueInSharedPref(
             preferences,
             KEY_MO_ONGOING_ORDER_ID,
@@ -58,7 +72,7 @@
 
     /**
      * Passes null as the default, so a missing order id comes back as null rather than empty,
-     * unlike the other getters.
+     * unlike the getters for the cookies and the campaign token.
      */
     fun getOngoingOrderId(): String? {
         return MobileOrderingSharePreferencesUtil.getString(
@@ -68,7 +82,23 @@
         )
     }
 
+    /**
+     * Time at which the ongoing order id was first saved, in milliseconds since the epoch. Null
+     * when no order is stored, or when its id was stored without a time.
+     */
+    fun getOngoingOrderSavedAt(): Long? {
+        return MobileOrderingSharePreferencesUtil.getString(
+            preferences,
+            KEY_MO_ONGOING_ORDER_SAVED_AT,
+            null
+        )?.toLongOrNull()
+    }
+
     fun removeOrderId() {
+        MobileOrderingSharePreferencesUtil.removeKeys(
+            preferences,
+            KEY_MO_ONGOING_ORDER_SAVED_AT
+        )
         MobileOrderingSharePreferencesUtil.removeKeys(
             preferences,
             KEY_MO_ONGOING_ORDER_ID
